The pictures that `Sort` draws for its labels exist at one size only, 32 by 32 pixels, and an image sort's label shows its picture at whatever size it happens to have. A compact toolbar or an enlarged view can only stretch or shrink the finished pixels, which blurs the dot and the digits.

Callers holding a `Sort` should be able to pass `getLabel` an edge length in pixels and get a square label of that size for every kind of sort, with image proportions kept. Non-positive lengths are rejected. Plain `getLabel()` must keep giving what it gives today.

The number 32 is baked into this class twice. The private constructor makes a 32x32 `BufferedImage` and fills a black ellipse at (12, 12) with a width of 8, and `createNumberSortImage` makes another 32x32 image with a circle and the value as text. The results go straight into `image`, and `getLabel()` wraps that field in an `ImageLabel`. Nothing lets a caller say how large the picture should be.

That matters because both pictures are simple vector shapes until they are rasterised. Once the dot is eight pixels across, enlarging it gives a soft blob, and shrinking a bold 12-point number after the fact smears the digits. The class that knows the geometry is the one that can redraw it sharply, so the size has to be an input here and not a job for whoever paints the label.

Image sorts have a related gap. Their picture is supplied from outside and `getLabel()` passes it on untouched, so its size is whatever the file had. The editor puts `Sort.ELEMENTARY` and a number sort for 1 on its toolbar, and a row mixing those with supplied pictures only lines up if the pictures happen to be 32 pixels square. A size request therefore has to cover all three kinds, or callers would need their own scaling for one of them.

The obvious alternative is a settable size on the sort itself. I don't like that: `ELEMENTARY` is one shared object, so one view asking for 16 pixels would change what another view gets. Equality of sorts also probably depends on the stored picture for image sorts, so replacing it on a resize would be risky. A parameter on `getLabel` leaves the sort alone and lets two views ask for different sizes at once.

For the drawn kinds I keep the existing coordinates and treat them as a 32-unit grid. A small helper opens the graphics, switches on antialiasing, sets black and scales by the canvas width divided by 32. The dot, the circle, its stroke, the font and the baseline all follow from that one factor. The other route, multiplying each coordinate and the font size by hand, spreads the same ratio over many places and invites rounding differences between them.

Take the number sort 42, whose text the present comment assumes to be 14 pixels wide. Today the circle is drawn at 1, 1 with a width of 30, the text starts at 16 - 7 = 9, and the baseline is 20, always in a 32-pixel image. With an edge length of 64 the factor is 2, so the circle runs from 2 to 62, the baseline lands on 40 and, for that same width, the text starts at 18. The digits are rendered at that scale and not enlarged afterwards.

The elementary dot behaves the same way. Now it spans 12 to 20 and nothing else is on offer. At 64 it spans 24 to 40, at 16 it spans 6 to 10, and in both cases it stays centred. For a request of 32 the factor is 1, so the drawing instructions amount to the present ones, and that is why `getLabel()` can share the same drawing code and keep its picture.

For supplied images the useful rule is to fit the longer edge and centre the rest on a transparent square. A 64x48 picture today yields a 64x48 label. Asked for 16 pixels, it becomes 16x12 with an offset of 2 at the top, inside a 16x16 image. Stretching it to fill the square would distort it, and returning 16x12 would bring back the alignment problem. A very thin picture could round down to zero on the short side, so that side is held to at least one pixel.

AWT images can load lazily, in which case width and height come back as -1 and a draw may paint nothing. Wrapping the image in a `ImageIcon` waits for loading, so I use it both for the source and for the smoothly scaled copy before painting. That means the first sized request for a slow picture can block briefly, which I accept for a label. If loading fails and there are no dimensions, the original image goes on to the label unchanged, the same thing `getLabel()` passes. An absent image likewise stays absent.

The result of a sized request must not end up in `image`. That field is what `getLabel()` reuses, and a number sort's picture is only drawn there when it is still null. If a 16-pixel picture were stored, a later plain `getLabel()` would return it and break existing callers. So the sized path draws afresh every time. The cost is a few shapes per call, and a caller that repaints often can hold on to the label it got.

There is one initialisation trap. `ELEMENTARY` is built while the class's static fields are being set up, and its constructor will now read the standard size. If that were an ordinary static value placed below `ELEMENTARY`, it would still be zero at that moment and the image creation would fail. Since it is an `int` constant with a literal value, the compiler inlines it and the order does no harm. I want a comment saying so, because someone could later turn it into a computed value.

A zero or negative length has no sensible picture. `BufferedImage` would throw for the drawn kinds anyway, but with a message about dimensions, while an image sort without a picture would quietly succeed. Checking up front with an `IllegalArgumentException` that names the value makes all kinds agree. I set no upper limit, because the memory used is the caller's decision.

The new form belongs to `Sort` only. `ISort` would have to declare it before code that holds only the interface could use it, and that is a separate step affecting any other implementers. I also assume that `ImageLabel` takes its dimensions from the image it is given, which is probably so but should be checked before a view relies on it. The constructor argument types are the same as today, so nothing changes there.

Tests should pin down that `getLabel()` on a number sort still leaves a 32x32 picture in `image`, and that a sized request before it leaves `image` null. The drawn kinds should be checked at 16, 32 and 64, with the dot's centre opaque and the corners transparent. A 64x48 image at 16 should have empty rows above and below the picture, and 0 and -1 should be rejected for every kind. Exact text pixels are a poor thing to assert, since the Serif font differs between machines.

@@ -4,7 +4,8 @@
  * hashCode, compareTo and toString: the image for image sorts, the value for number sorts, and the
  * name when ordering non-number sorts. Name, id and the favourite flag can change after
  * construction. Number sorts get no image at construction; getLabel draws one the first time it is
- * asked and keeps it.
+ * asked and keeps it. getLabel(int) makes a square label of any size for every kind of sort and
+ * keeps nothing.
  */
 package ixravio.troynet.data;
 
@@ -19,6 +20,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
+
 public class Sort implements ISort
 {
 
@@ -28,9 +31,19 @@
     */
    public static final Sort ELEMENTARY = new Sort();
 
+   /**
+    * Edge length in pixels of the pictures drawn for getLabel(), and of the grid on which the dot
+    * and the number circle are laid out. It has to stay a compile-time constant: ELEMENTARY is
+    * built before any computed static field below it would be set.
+    */
+   private static final int STANDARD_SIZE = 32;
+
    // TODO Generische daraus machen ??
    private Long value;
 
+   /**
+    * The picture used by getLabel(). A picture made for getLabel(int) is never stored here.
+    */
    private Image image;
 
    private String name;
@@ -67,7 +80,7 @@
       this.value = value;
 
       // For value 7 this gives name and id "NUMBER_7"; a null value gives "NUMBER_null". The image
-      // stays null until getLabel draws it.
+      // stays null until getLabel() draws it; getLabel(int) leaves it null.
       this.name = "NUMBER_" + value;
       this.id = name;
    }
@@ -75,14 +88,7 @@
    private Sort()
    {
       type = SortType.ELEMENTARY;
-      // A transparent 32x32 image with a filled black dot: the 8-pixel ellipse at (12,12) spans 12
-      // to 20, so it is centred at (16,16).
-      image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-
-      Graphics2D g2 = (Graphics2D) image.getGraphics();
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      g2.setColor(Color.BLACK);
-      g2.fill(new Ellipse2D.Float(12.0F, 12.0F, 8.0F, 8.0F));
+      image = drawElementaryImage(STANDARD_SIZE);
 
       this.name = "ElementarySort";
       this.id = name;
@@ -217,20 +223,101 @@
       // Only a number sort with no image gets one drawn here, and it is stored in image, so later
       // calls reuse it. Every call still returns a new ImageLabel.
       if (image == null && this.getType().equals(SortType.NUMBER))
-         createNumberSortImage();
+         image = drawNumberImage(STANDARD_SIZE);
       return new ImageLabel<ISort>(this, image);
    }
 
-   private void createNumberSortImage()
-   {
-
-      // Draws a 30-pixel circle inside a 1-pixel margin and centres the value's text on x = 16.
-      // For "42" with a width of 14 pixels, the text starts at 16 - 7 = 9, on baseline y = 20.
-      this.image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-
-      Graphics2D g2 = (Graphics2D) image.getGraphics();
+   /**
+    * Returns a label with a square picture of the given edge length. Number sorts and the
+    * elementary sort are drawn afresh at that size; the picture of an image sort is scaled with its
+    * proportions kept and centred on a transparent square. The sort itself is not changed, so
+    * getLabel() gives the same picture as before.
+    * 
+    * @param size
+    *           edge length in pixels, must be positive
+    */
+   public Label<ISort> getLabel(int size)
+   {
+      if (size <= 0)
+         throw new IllegalArgumentException("Label size must be positive: " + size);
+
+      Image sized;
+      switch (this.getType())
+      {
+      case NUMBER:
+         sized = drawNumberImage(size);
+         break;
+      case ELEMENTARY:
+         sized = drawElementaryImage(size);
+         break;
+      case IMAGE:
+      default:
+         sized = scaleImage(size);
+      }
+      return new ImageLabel<ISort>(this, sized);
+   }
+
+   /**
+    * Fits the longer edge of the image to size and centres the result on a transparent square. An
+    * image that is missing or cannot be loaded is returned as it is.
+    */
+   private Image scaleImage(int size)
+   {
+      if (image == null)
+         return null;
+
+      // ImageIcon waits until the image is loaded, so the dimensions are known afterwards.
+      ImageIcon source = new ImageIcon(image);
+      int width = source.getIconWidth();
+      int height = source.getIconHeight();
+      if (width <= 0 || height <= 0)
+         return image;
+
+      // A 64x48 image asked for at 16 becomes 16x12 and is drawn at (0,2).
+      int longer = Math.max(width, height);
+      int scaledWidth = Math.max(1, width * size / longer);
+      int scaledHeight = Math.max(1, height * size / longer);
+      ImageIcon scaled = new ImageIcon(
+            image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+
+      BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g2 = canvas.createGraphics();
+      scaled.paintIcon(null, g2, (size - scaledWidth) / 2, (size - scaledHeight) / 2);
+      g2.dispose();
+      return canvas;
+   }
+
+   /**
+    * Opens a square canvas for drawing in black on a grid of STANDARD_SIZE units, whatever the
+    * canvas size in pixels is.
+    */
+   private static Graphics2D createGridGraphics(BufferedImage canvas)
+   {
+      Graphics2D g2 = canvas.createGraphics();
+      double factor = canvas.getWidth() / (double) STANDARD_SIZE;
+      g2.scale(factor, factor);
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.setColor(Color.BLACK);
+      return g2;
+   }
+
+   private static Image drawElementaryImage(int size)
+   {
+      // A transparent image with a filled black dot: on the grid, the 8-unit ellipse at (12,12)
+      // spans 12 to 20, so it is centred at (16,16).
+      BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g2 = createGridGraphics(canvas);
+      g2.fill(new Ellipse2D.Float(12.0F, 12.0F, 8.0F, 8.0F));
+      g2.dispose();
+      return canvas;
+   }
+
+   private Image drawNumberImage(int size)
+   {
+      // Draws a 30-unit circle inside a 1-unit margin and centres the value's text on x = 16.
+      // For "42" with a width of 14 units, the text starts at 16 - 7 = 9, on baseline y = 20.
+      BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g2 = createGridGraphics(canvas);
       String valueAsString = String.valueOf(value);
       
       g2.setFont(new Font("Serif", Font.BOLD, 12));
@@ -238,6 +325,8 @@
       int adv = fm.stringWidth(valueAsString);
       g2.drawOval(1, 1, 30, 30);
       g2.drawString(valueAsString, 16-(adv / 2), 20);
+      g2.dispose();
+      return canvas;
 
 
 
